When a result code has no message, processResultCode hands back the code's digits, so 200 comes back as "200". A caller that wants to treat unknown codes differently, for example to show a generic error instead of a bare number, can only compare the text against the digits. Callers need a direct way to ask whether a code has a message of its own.

Today processResultCode is one switch. Each listed code, from 100 to 133 and 403 to 405, returns a fixed Chinese message, and the default branch returns String.valueOf(resultCode). That keeps the method total and never null, which suits the toast and log callers that pass its result straight through. But the default comment already names the awkward part: the only way to tell an unknown code is to check whether the returned text equals the code's digits. That check is indirect. It also depends on no message ever being made of digits, and it makes every caller rebuild the same comparison.

I want a public isKnownResultCode(int) that answers the question directly. The table lives only in the switch, so the new method has to consult that same switch and not a second list of codes that could drift from it. I move the switch into a private describe(int) that returns the message or null for an unlisted code. processResultCode then becomes describe plus the existing fallback to the decimal string, and isKnownResultCode is simply describe(resultCode) != null. I considered a separate set or range check (100 to 133 and 403 to 405) for the new method, but that repeats the table's shape and breaks silently as soon as someone adds a case. I also rule out making processResultCode return null for unknown codes. The showToast caller and the test activity pass its result straight on and rely on getting text back.

Examples under the present lines: processResultCode(112) gives "未注册指纹" and processResultCode(200) gives "200". Under the new lines both calls give exactly the same strings. isKnownResultCode(112) is true, isKnownResultCode(200) is false, and so is isKnownResultCode(-1), whose text stays "-1". Codes 134 to 402 still have no case, so they still fall to the default branch. There that branch now yields null inside describe, which processResultCode turns back into the digits.

Several comments need mending. The class header says processResultCode is a single stateless switch, and now it rests on one instead. Its never-null promise still holds. The default-branch comment claims a caller can tell an unknown code only by comparing text, which stops being true, so it should point at isKnownResultCode instead. The method's Javadoc gains a sentence about the digit fallback, since the switch no longer sits in its body. describe is private, so the public surface only grows, and both existing call sites compile and behave as before.

A test should pin processResultCode for a listed code (100), a gap code (200), a negative code (-1) and the last listed codes (133, 405), all identical to today. It should check isKnownResultCode at the run boundaries: 99 and 134 false, 100, 133, 403 and 405 true, and 402 and 406 false. That proves the method agrees with the switch cases and not with a guessed range.

@@ -1,6 +1,6 @@
 /*
  * Turns an integer authentication result code into a Chinese message for display or logging.
- * processResultCode is a single stateless switch: each listed code maps to a fixed text, and any
+ * processResultCode rests on a single stateless switch: each listed code maps to a fixed text, and any
  * other value falls through to its decimal string, so the method never returns null and needs no
  * range check from callers.
  */
@@ -9,9 +9,25 @@
 public class AuthResultCode {
     /**
      * The result depends only on the argument, so calls from any thread with the same code always
-     * get the same text.
+     * get the same text. Codes without a message come back as their decimal string.
      */
     public static String processResultCode(int resultCode) {
+        String message = describe(resultCode);
+        return message != null ? message : String.valueOf(resultCode);
+    }
+
+    /**
+     * Tells whether the code has a message of its own, so callers need not compare the text from
+     * processResultCode against the digits to spot an unmapped code.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return describe(resultCode) != null;
+    }
+
+    /**
+     * Returns the fixed message for a listed code, or null when the code has none.
+     */
+    private static String describe(int resultCode) {
         switch (resultCode) {
             // Cases 100 to 133 form an unbroken run; 134 to 402 have no case and reach the default
             // branch.
@@ -89,10 +105,10 @@
                 return "打开指纹校验失败";
             case 405:
                 return "TEE调用返回空";
-            // Unmapped codes come back as their digits, for example 200 gives "200" and -1 gives
-            // "-1", so a caller can tell an unknown code only by comparing the text.
+            // Unmapped codes have no message here; processResultCode turns them into their digits,
+            // for example 200 gives "200" and -1 gives "-1", and isKnownResultCode reports false.
             default:
-                return String.valueOf(resultCode);
+                return null;
         }
     }
 }
